PermissionCard builds its pair of buttons twice, once for kind 0 and once for every other kind. The lookup of the remembered click actions, the rebuild rule for the right button and the long button calls are repeated line for line, so any fix to the buttons has to be made twice and can easily be missed in one of the two prompts. Please have the button logic in one place for both prompts. Both cards must behave exactly as they do now: the same contents, click actions, request codes, composer keys and order of composer calls.

The row in this card holds two buttons, and the code that draws them stands in both branches of the when on kind. Each copy opens a group with c0, reads a remembered value with Q(), builds an action if needed, stores it with n0, closes the group with q(false) and then calls O0.E4.l. The same pattern follows for the right button with O0.E4.b. I want this sequence to exist once.

Few things really differ between the two copies. Kind 0 uses the keys 516698004 and 516702271, while the other branch uses 1707471847 and 1707475949. The left action is StateSetterAction2 with code 23 in one and ToggleHandler with code 12 in the other. The request code is 1 or 2, and the button contents come from ComposeLambdaHolderC or PairLambdaHolder. Everything else is identical, including the integers 805306374, 805306368 and 508 that are passed after the composer.

The repetition matters because the rules in it are subtle. The left action is built only when Q() returns the S0.n_2.a sentinel. The right action is also rebuilt when composerImpl.i(onConfirm) reports true. If someone changes that second condition in one branch only, the camera prompt and the microphone prompt start to treat a changed onConfirm differently, and nothing in the types or the compiler points at the mismatch. Besides, the comments that explain these rules stand only beside the kind 0 copy.

I move the whole button sequence into a private method, drawButtons, which takes the composer and reads kind, grantedState, deniedState and onConfirm from the class. Each branch then calls it at the point where its own copy stands today. That point is after the row's modifier has been set through S0.i_2.H and before the q(true) calls that close the row and the column. The method neither opens nor closes the row, so the pairing described by the comment on those q(true) calls stays readable in the branch.

Inside the method, one Boolean, withCamera, is true when kind equals 0. This matches the when in invoke, where 0 has its own branch and every other value falls to else. I prefer the comparison with 0 over one with 1, because a kind of 2 or 7 takes the microphone branch today and must go on getting the microphone buttons. Comparing with 1 would give such a kind the wrong pair.

I considered passing the differing values in from each branch instead. That would need two keys, a request code, two contents and the left action as arguments. The left action is the awkward one: it must be created only when the sentinel comes back, so the branch would have to hand over a factory lambda rather than the action itself. As the class already holds kind, choosing inside the method is shorter, and the two variants stand side by side.

Another option is to merge the two branches completely, with the texts chosen by kind as well. That would remove more repetition, but it would also touch all of the column and row setup, which is a much larger rewrite of code that is sensitive to call order. The buttons are where the conditional logic and the captured state sit, so they gain the most from having one copy. The branches keep their own layout steps and texts for now.

The main risk is the order of composer calls, because Q() and n0 work by position and the keys given to c0 identify the groups. I therefore keep the sequence as it is: c0, Q(), perhaps n0, q(false), the left button, then c0, i(onConfirm), Q(), perhaps n0, q(false) and the right button. The only step whose place shifts is the read of the static S0.n_2.a, which now comes before the first c0. It is a plain field read that does not go through the composer, so the composer calls are unaffected.

The call to i(onConfirm) needs special care. It stays in its own val, evaluated before Q(), and is not folded into the if condition. If it moved into the condition, it would run after Q(), and both calls probably consume remembered positions in order. Keeping launcherChanged as a separate line preserves today's order for both kinds.

Take kind 0 when Q() returns the sentinel both times. Today the branch calls c0(516698004), stores StateSetterAction2(grantedState, 23), draws the left button, calls c0(516702271), and stores PermissionRequestAction(1, grantedState, deniedState, onConfirm). In drawButtons withCamera is true, so every choice takes its first arm. The keys, both actions and the ComposeLambdaHolderC contents come out the same, in the same order.

Now take kind 1 on a later pass, where Q() returns stored actions but i(onConfirm) reports true. Today the left group with key 1707471847 reuses its ToggleHandler, and the right group with key 1707475949 builds a new PermissionRequestAction with code 2 and stores it. With the shared method withCamera is false, the left value is not the sentinel and is used as it is, and launcherChanged alone triggers the rebuild with code 2. The PairLambdaHolder contents are passed just as before.

For the button contents I write the choice directly in the argument position of O0.E4.l and O0.E4.b. There each arm is checked against the parameter type, just as the single value is today, so I do not have to name that type or assume that the two holders declare their fields identically. Similarly, leftClick keeps the type that Q() returns, so either action class can be assigned to it, and the existing cast to a function type still applies at the call.

Nothing changes for users of the class. RoomTabContent constructs it with kind 0 and with kind 1, passing the same two states and content object each time, and both constructions compile as before because the constructor and invoke keep their signatures. The comments need attention, though. The one in the else branch lists keys, actions and contents as differences within that branch, which stops being true, and the header and class comments should say where the click actions are now built.

A test should drive invoke with a composer that records its calls, if such a double can be made for S0.t_2. For kind 0, kind 1 and one other value such as 7, it should pin the two c0 keys, the class and code of each stored action, and the content given to each button. It should also cover a pass with stored values and an unchanged onConfirm, where neither action is rebuilt, and a pass with a changed onConfirm, where only the right one is.

@@ -2,8 +2,9 @@
  * Draws a permission prompt card through invoke, which receives a column scope, a composer object
  * and a changed mask. Kind 0 asks for camera and microphone; any other kind asks for the
  * microphone only. Both branches lay out a padded column holding a title, an explanatory body and
- * a row of two buttons. The left button's action is built from grantedState. The right button gets
- * a PermissionRequestAction carrying both states, onConfirm and a code of 1 or 2 chosen by kind.
+ * a row of two buttons. drawButtons fills that row for both branches: the left button's action is
+ * built from grantedState, and the right button gets a PermissionRequestAction carrying both
+ * states, onConfirm and a code of 1 or 2 chosen by kind.
  */
 package app.ui4
 
@@ -14,7 +15,7 @@
 
 /**
  * kind is fixed at construction and picks the same branch on every call. grantedState, deniedState
- * and onConfirm reach the card only through the click actions built inside.
+ * and onConfirm reach the card only through the click actions built in drawButtons.
  */
 class PermissionCard(
     private val kind: Int,
@@ -22,6 +23,50 @@
     private val deniedState: MutableState<Boolean>,
     private val onConfirm: e.i_2
 ) : Function3<ColumnScope, S0.o_2, Int, Unit> {
+    /**
+     * Draws the two buttons into the row that invoke has already opened. kind picks the c0 keys,
+     * the left action, the request code and the button contents; every other step is common to
+     * all kinds.
+     */
+    private fun drawButtons(composer: S0.o_2) {
+        val composerImpl = composer as S0.t_2
+        val withCamera = kind == 0
+        val empty = S0.n_2.a
+        // c0 with a key fixed per kind and the following q(false) bracket the left action lookup.
+        // Only when Q() returns the S0.n_2.a sentinel itself is a new action built and passed to
+        // n0; otherwise Q()'s value is used as is.
+        composerImpl.c0(if (withCamera) 516698004 else 1707471847)
+        var leftClick = composerImpl.Q()
+        if (leftClick === empty) {
+            leftClick = if (withCamera) {
+                StateSetterAction2(grantedState, 23)
+            } else {
+                ToggleHandler(grantedState, 12)
+            }
+            composerImpl.n0(leftClick)
+        }
+        composerImpl.q(false)
+        // Both buttons receive o0.E0_2.a(1.0f): the left goes through E4.l and the right through
+        // E4.b.
+        O0.E4.l(leftClick as () -> Unit, o0.E0_2.a(1.0f), false, null, null, null, null, null, null,
+            if (withCamera) ComposeLambdaHolderC.leftButtonContent else PairLambdaHolder.leftButtonContent,
+            composer, 805306374, 508)
+        composerImpl.c0(if (withCamera) 516702271 else 1707475949)
+        // The right action is rebuilt when i(onConfirm) reports true or when the sentinel comes
+        // back, so a changed onConfirm gets captured; code 1 marks the camera-and-microphone
+        // request, code 2 the microphone-only one.
+        val launcherChanged = composerImpl.i(onConfirm)
+        var rightClick = composerImpl.Q()
+        if (launcherChanged || rightClick === empty) {
+            rightClick = PermissionRequestAction(if (withCamera) 1 else 2, grantedState, deniedState, onConfirm)
+            composerImpl.n0(rightClick)
+        }
+        composerImpl.q(false)
+        O0.E4.b(rightClick as () -> Unit, o0.E0_2.a(1.0f), false, null, null, null, null, null, null,
+            if (withCamera) ComposeLambdaHolderC.rightButtonContent else PairLambdaHolder.rightButtonContent,
+            composer, 805306368, 508)
+    }
+
     override fun invoke(cardScope: ColumnScope, composer: S0.o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -95,35 +140,7 @@
                     S0.i_2.H(composer, setLocalMap, rowLocalMap)
                     androidx.media3.common.util.c_2.s(rowCompoundKey, composer, setCompoundHash, composer, keyHashUpdater)
                     S0.i_2.H(composer, setModifier, rowMaterialized)
-                    // c0 with a fixed key and the following q(false) bracket the left action
-                    // lookup. Only when Q() returns the S0.n_2.a sentinel itself is a
-                    // StateSetterAction2 with code 23 built and passed to n0; otherwise Q()'s
-                    // value is used as is.
-                    composerImpl.c0(516698004)
-                    var leftClick = composerImpl.Q()
-                    val empty = S0.n_2.a
-                    if (leftClick === empty) {
-                        leftClick = StateSetterAction2(grantedState, 23)
-                        composerImpl.n0(leftClick)
-                    }
-                    composerImpl.q(false)
-                    // Both buttons receive o0.E0_2.a(1.0f): the left goes through E4.l and the
-                    // right through E4.b, with content from ComposeLambdaHolderC.
-                    O0.E4.l(leftClick as () -> Unit, o0.E0_2.a(1.0f), false, null, null, null, null, null, null,
-                        ComposeLambdaHolderC.leftButtonContent, composer, 805306374, 508)
-                    composerImpl.c0(516702271)
-                    // The right action is rebuilt when i(onConfirm) reports true or when the
-                    // sentinel comes back, so a changed onConfirm gets captured; code 1 marks the
-                    // camera-and-microphone request.
-                    val launcherChanged = composerImpl.i(onConfirm)
-                    var rightClick = composerImpl.Q()
-                    if (launcherChanged || rightClick === empty) {
-                        rightClick = PermissionRequestAction(1, grantedState, deniedState, onConfirm)
-                        composerImpl.n0(rightClick)
-                    }
-                    composerImpl.q(false)
-                    O0.E4.b(rightClick as () -> Unit, o0.E0_2.a(1.0f), false, null, null, null, null, null, null,
-                        ComposeLambdaHolderC.rightButtonContent, composer, 805306368, 508)
+                    drawButtons(composer)
                     // These two q(true) calls pair with the two g0() calls in reverse: the first
                     // matches the row, the second the column.
                     composerImpl.q(true)
@@ -131,9 +148,8 @@
                 }
             }
             else -> {
-                // This branch repeats kind 0 step for step. Only the texts, the c0 keys, the left
-                // action (ToggleHandler with code 12), request code 2 and the PairLambdaHolder
-                // button contents differ.
+                // This branch repeats the layout steps of kind 0 and differs only in its texts.
+                // What differs between the buttons of the two prompts is chosen in drawButtons.
                 if ((changed and 0x11) == 16 && (composer as S0.t_2).F()) {
                     composer.W()
                 } else {
@@ -188,26 +204,7 @@
                     S0.i_2.H(composer, setLocalMap, rowLocalMap)
                     androidx.media3.common.util.c_2.s(rowCompoundKey, composer, setCompoundHash, composer, keyHashUpdater)
                     S0.i_2.H(composer, setModifier, rowMaterialized)
-                    composerImpl.c0(1707471847)
-                    var leftClick = composerImpl.Q()
-                    val empty = S0.n_2.a
-                    if (leftClick === empty) {
-                        leftClick = ToggleHandler(grantedState, 12)
-                        composerImpl.n0(leftClick)
-                    }
-                    composerImpl.q(false)
-                    O0.E4.l(leftClick as () -> Unit, o0.E0_2.a(1.0f), false, null, null, null, null, null, null,
-                        PairLambdaHolder.leftButtonContent, composer, 805306374, 508)
-                    composerImpl.c0(1707475949)
-                    val launcherChanged = composerImpl.i(onConfirm)
-                    var rightClick = composerImpl.Q()
-                    if (launcherChanged || rightClick === empty) {
-                        rightClick = PermissionRequestAction(2, grantedState, deniedState, onConfirm)
-                        composerImpl.n0(rightClick)
-                    }
-                    composerImpl.q(false)
-                    O0.E4.b(rightClick as () -> Unit, o0.E0_2.a(1.0f), false, null, null, null, null, null, null,
-                        PairLambdaHolder.rightButtonContent, composer, 805306368, 508)
+                    drawButtons(composer)
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
